Several Weibo shares give up without telling anyone. An image share whose local image is missing or undecodable sends nothing, fires no callback and leaves the activity open. A link share without a URL does the same. A text share with empty text reports an error but never closes the activity. A remote image that downloads but does not decode as a picture is treated as a success and built into a message with no bitmap.

Each of these text, image and link cases should end with an error reported to the listener and the activity closed. That way the caller always learns the outcome, and the user is not left on an empty screen.

Today the share paths differ in how they give up. `shareText` checks `TextUtils.isEmpty(url)`, builds an `Error` with code 3 and `R.string.missing_parameters`, and passes it to `mListener.onError`. It never calls `finish()`. `onRestart` only reports a cancel when the user comes back to the activity, and nobody has left it, so it probably stays on screen until the user presses back. `shareImage` sends only when `logo != null && !isUrlImage`, and its own comment admits that with no usable image "nothing is sent and no callback fires". `shareURL` wraps everything in `if (mParams.getUrl() != null)` and has no else branch. In all three cases the listener that `SinaWBShare` registered through `setListener` either hears nothing or hears an error while the activity remains open.

The remote path has a different gap. The worker thread in `createBitmap` sets `DOWNLOAD_SUCESS` and `msg.obj = mBitmap` right after `BitmapFactory.decodeStream(in)`. `decodeStream` returns null rather than throwing when the bytes are not an image, for example an HTML error page served with a 200 status. `UIHandle` then passes a null bitmap to `getImageObj` or `getWebpageObj`. The SDK's `setImageObject`, or `ByteUtil.bmpToByteArray` for the thumbnail, will probably throw or produce an empty message. Either way the user gets no clean failure.

I want one consistent outcome for a share that cannot go out: report code 3 with the missing-parameters text, then close. `shareText` already builds exactly that error, so I pull it into a small private method that builds the `Error`, calls `mListener.onError(Platform.SINAWEIBO, error)` and then `finish()`. `shareText`, `shareImage` and `shareURL` all call it. Keeping the code and string identical to what `shareText` already reports means callers see nothing new in the error itself. They now see it in more places, and the activity closes afterwards.

For the undecodable download I do not add a third kind of error. The thread already has a failure message, `DOWNLOAD_FAILED`, which `UIHandle` turns into `ErrorUtil.NO_NETWORK` with "分享失败" and then closes the activity. A null result from `decodeStream` is a failed download from the user's point of view. So when the bitmap is null the thread sets `DOWNLOAD_FAILED` and leaves `msg.obj` unset, and the message is still sent after the try block as before. I considered checking `msg.obj` for null inside `UIHandle` instead. Deciding in the thread keeps `DOWNLOAD_SUCESS` meaning "there is a bitmap", and the handler needs no change.

In `shareImage` the new else branch must not fire for the remote path. There `createBitmap` returns null on purpose with `isUrlImage` true, and `UIHandle` sends later. So the branch is `else if (!isUrlImage)`, which covers a null imagePath and imageUrl as well as a local file that is missing or undecodable. `shareURL` with no image but a URL still sends the webpage with a null thumbnail, as its comment says. I leave that alone, because only a null URL is a missing parameter there. Music, video and unknown types stay as they are, since there is no error text here that honestly describes "unsupported". Calling `finish()` from inside `onCreate` through `startShare` is legal, and `onRestart` checks `isFinishing()`, so no second cancel follows.

Two examples show the difference. Take type 2 with imagePath "/sdcard/none.png", no such file, and a null imageUrl. Today `createBitmap` returns null with `isUrlImage` false, nothing is sent and the listener stays silent. Afterwards the listener gets `onError` with code 3 and the activity finishes. Take type 3 with a URL set and an imageUrl that returns HTML. Today `UIHandle` receives `DOWNLOAD_SUCESS` with a null obj and calls `getWebpageObj(null)`. Afterwards it receives `DOWNLOAD_FAILED` and reports `NO_NETWORK`, then finishes.

A test should pin down that each of these paths calls the listener exactly once and leaves `isFinishing()` true. It should cover empty text, a missing local image, a null URL and an undecodable download. It should also check that a valid local image or text still reaches `sendMessage` without any error callback.

@@ -107,8 +107,14 @@
                         InputStream in = url.openStream();
                         try {
                             Bitmap mBitmap = BitmapFactory.decodeStream(in);
-                            msg.what = UIHandle.DOWNLOAD_SUCESS;
-                            msg.obj = mBitmap;
+                            // Content that is not an image decodes to null and counts as a
+                            // failed download, so no message is built around a missing bitmap.
+                            if (mBitmap == null) {
+                                msg.what = UIHandle.DOWNLOAD_FAILED;
+                            } else {
+                                msg.what = UIHandle.DOWNLOAD_SUCESS;
+                                msg.obj = mBitmap;
+                            }
                         } finally {
                             // The stream is closed even if decoding throws.
                             in.close();
@@ -253,7 +259,7 @@
         Bitmap logo = createBitmap();
         String imageUrl = null;
         // Sends only for a decoded local image. For a remote image UIHandle sends after the
-        // download; with no usable image, nothing is sent and no callback fires.
+        // download; with no usable image, error code 3 is reported and the activity closes.
         if (logo != null && !isUrlImage) {
             //网络图片在 UIHandle 中处理
             imageUrl = mParams.getText();
@@ -262,6 +268,8 @@
             weiboMessage.imageObject = getImageObj(logo);
             weiboMessage.textObject = getTextObj(imageUrl);
             sendMessage(weiboMessage);
+        } else if (!isUrlImage) {
+            failMissingParameters();
         }
     }
 
@@ -278,10 +286,10 @@
     private void shareText() {
         //新浪分享
         String url = mParams.getText();
-        // Empty or null text is reported as error code 3 without contacting Weibo.
+        // Empty or null text is reported as error code 3 without contacting Weibo, and the
+        // activity closes.
         if (TextUtils.isEmpty(url)) {
-            Error error = new Error(3, getString(R.string.missing_parameters), "");
-            mListener.onError(Platform.SINAWEIBO, error);
+            failMissingParameters();
         } else {
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
             weiboMessage.textObject = getTextObj(url);
@@ -289,8 +297,18 @@
         }
     }
 
+    /**
+     * Reports error code 3 with the missing-parameters text for a share that cannot be sent, and
+     * closes the activity so the caller is never left without an outcome.
+     */
+    private void failMissingParameters() {
+        Error error = new Error(3, getString(R.string.missing_parameters), "");
+        mListener.onError(Platform.SINAWEIBO, error);
+        finish();
+    }
+
     private void shareURL() {
-        // Nothing is sent when the URL is null.
+        // A null URL is reported as error code 3 without contacting Weibo, and the activity closes.
         if (mParams.getUrl() != null) {
             Bitmap logo = createBitmap();
             // For a local image, or for none, the webpage is sent now with whatever createBitmap
@@ -305,6 +323,8 @@
                 weiboMessage.textObject = getTextObj(url);
                 sendMessage(weiboMessage);
             }
+        } else {
+            failMissingParameters();
         }
     }
 
